When an estate is read from XML, attribute elements that cannot be taken over are passed over. Some only leave a warning in the log, others leave nothing, so the calling code cannot tell that a listing arrived incomplete. After a read, callers should be able to ask the estate which attribute elements were left out, with element name, text content and the kind of problem. Old location values that are carried over to the commercial location must not count as left out. Each read starts afresh. What gets stored, logged or thrown stays as it is.

The attribute loop in readFromXml is deliberately forgiving: one bad element must not cost the whole listing. That is a sound policy for an importer, but the method keeps the outcome to itself. Whoever calls it gets an estate back and has no means of knowing that part of the document did not make it in.

There are four ways for an element to drop out. A name that does not split into at least two parts at the underscore hits a bare continue. An attribute the type does not know gives a null opAttrib, a warning and a continue. The second check, with hasAttrib, continues without a word. Anything thrown inside the try block ends in the catch, which writes several warnings and moves on. So two of the four paths are entirely silent, and the other two speak only to the log.

Take an element called Zimmer with the text 3. Splitting the name gives an array of length one, the condition on xElements.length is true, and the loop goes to the next element. Today nothing anywhere records that the 3 was there. With the new lines the estate holds one entry with the name Zimmer, the text 3 and the reason INVALID_NAME, and the loop continues exactly as before.

Take a second element whose group and name are known, but whose text is abc where the attribute's own readFromXml throws on such text. Today putAttribute is never reached, the catch logs "Invalid estate attribute!" with the group and name, and the caller learns nothing. Under the new lines the same warnings are written and an entry with the text abc and the reason NOT_READABLE is kept as well.

I considered throwing a DocumentException instead, since the method already declares it. That would turn a partly usable listing into no listing at all, and existing callers rely on the lenient behaviour: the transfer agency code reads estates through this very method. A listener passed into the read would work too, but it needs another overload next to the one the SerializableXmlElement interface demands, and the constructor that takes a Document would need it again. A result that can be asked for afterwards leaves every signature alone.

What to record matters as much as where. The element name as it stands in the document is more useful than the converted group and name, because a person can search the source file for it, and because the first path never gets as far as a group and a name. The text content goes along so that an import screen can offer the lost value for manual entry. I take it with getStringValue, which the location branch already uses, and I do not trim it, so it is what the document says.

The reason is an enum with three constants rather than four. A null opAttrib and a failed hasAttrib both mean that the estate type has no such attribute, so both become UNKNOWN_ATTRIBUTE. The catch is broader than a bad value: the lookup through getType() also sits inside the try, and if no type is set that lookup fails there too. I therefore call the constant NOT_READABLE and describe it as lookup or reading having failed, instead of promising that the text itself is wrong.

One case would make a naive version misleading. For the group UMFELD and the name LAGE_GEBIET the loop recognises four old texts and remembers them in decCat. With A-LAGE, decCat becomes A_LAGE, and then the same element still runs through the ordinary lookup and reading. LAGE_GEBIET probably no longer accepts that text, in which case the catch is reached even though the information has been kept. Reporting it as left out would send somebody after data that is not lost.

So the loop gets a local flag, relocated, which starts as false for each element and turns true in each of the four branches. The lookup paths and the catch add an entry only when it is false. For A-LAGE the new lines set decCat to A_LAGE as now, and the list stays empty whatever the ordinary reading does. For a LAGE_GEBIET text outside the four, the flag stays false and a failure is reported like any other. Skipping the ordinary reading for relocated elements would be shorter, but it could change which attributes end up stored, and that is not wanted here.

The list has to belong to one read. The same object can be filled more than once, so I empty the list as the very first step of the element variant, before the id is read. Emptying it just before the attribute loop would be closer to its use, but a read that aborts earlier with an exception would then leave the entries of the previous document standing, and they would look like findings about the new one.

The getter hands out a copy instead of the field. Callers should not be able to alter the record, and a copy also means that an importer can hold on to the findings of one document while the estate is reused for the next. The lists are short and asked for rarely, so the copying costs nothing worth discussing. An estate that has never been read returns an empty list, never null, because the field is initialised where it is declared.

An element that occurs twice is recorded per occurrence. If the first one is unreadable and the second one is fine, the list has one entry and the attribute is nevertheless set. I think that is right: the list speaks about elements in the document, not about gaps in the estate, and the comment on the getter should say elements for that reason. The findings are also not part of the listing's data, so they have no place in the written XML.

SkippedAttribute is an immutable nested class with a private constructor, since only the reading code has any business creating entries. It copies the name and text out of the element instead of keeping the element, which would otherwise keep the parsed document in memory for as long as the entry lives. Nothing beyond what is already imported is needed, because Element, List and ArrayList are in use.

A test should read one estate with an element without an underscore, one with an unknown attribute and one with an unreadable value, and check name, text and reason for each, in document order. A second should read a commercial estate with the old text A-LAGE and expect an empty list and the commercial location set. A third should read a faulty document and then a clean one into the same object and expect the list to be empty, while the copy taken after the first read still has its entries. The existing round-trip test compares attribute keys; it could additionally assert that nothing is left out, though I would have to check that this holds for every type and action.

@@ -70,6 +70,63 @@
   public static final String XML_ELEMENT_VALUES = "CustomValues";
 
   //
+  // SKIPPED ATTRIBUTES
+  //
+
+  /**
+   * Tells why readFromXml did not take over an attribute element.
+   */
+  public enum SkipReason
+  {
+    /** The element name does not have the form "Group_Name". */
+    INVALID_NAME,
+
+    /** The estate type does not have such an attribute. */
+    UNKNOWN_ATTRIBUTE,
+
+    /** Looking up the attribute or reading its value failed. */
+    NOT_READABLE
+  }
+
+  /**
+   * An attribute element that readFromXml found in the document but did not take over.
+   */
+  public static final class SkippedAttribute
+  {
+    private final String elementName;
+    private final String text;
+    private final SkipReason reason;
+
+    private SkippedAttribute( Element element, SkipReason reason )
+    {
+      this.elementName = element.getName();
+      this.text = element.getStringValue();
+      this.reason = reason;
+    }
+
+    /**
+     * Returns the element name as written in the document.
+     */
+    public String getElementName()
+    {
+      return this.elementName;
+    }
+
+    public SkipReason getReason()
+    {
+      return this.reason;
+    }
+
+    /**
+     * Returns the untrimmed text content of the element.
+     */
+    public String getText()
+    {
+      return this.text;
+    }
+  }
+
+  //
   // FIELDS
   //
 
@@ -85,6 +142,10 @@
    * are expected in that form.
    */
   private Map<String,ValueImpl> attributes = new HashMap<String,ValueImpl>();
+  /**
+   * Describes the last read only; it is not part of the listing and is never written to XML.
+   */
+  private final List<SkippedAttribute> skippedAttributes = new ArrayList<SkippedAttribute>();
   /**
    * Keyed by the language code exactly as given to setTitle; blank titles are removed instead of
    * being stored.
@@ -201,6 +262,15 @@
   public Date getPublishEnd()
   {
     return (Date) this.getValue( XML_ATTRIB_PUBLISH_END );
+  }
+
+  /**
+   * Returns the attribute elements that the last call of readFromXml did not take over, in the
+   * order they were processed. The list is a copy and is empty if nothing was skipped.
+   */
+  public List<SkippedAttribute> getSkippedAttributes()
+  {
+    return new ArrayList<SkippedAttribute>( this.skippedAttributes );
   }
 
   public String getTitle()
@@ -323,6 +393,9 @@
     //
     // ESTATE BASICS
     //
+
+    // forget the attributes skipped by a previous read, even if this one aborts early
+    this.skippedAttributes.clear();
 
     // estate id
     this.setId( this.selectAttribute( estateElement, XML_ATTRIB_ID, null ) );
@@ -537,12 +610,17 @@
       String[] xElements = attribElement.getName().split( "_" );
       if( ( xElements == null ) || ( xElements.length <= 1 ) )
       {
+        this.skippedAttributes.add( new SkippedAttribute( attribElement, SkipReason.INVALID_NAME ) );
         continue;
       }
 
       // preparations
       String group = OpenEstateUtils.makeUnCamelCase( xElements[0] );
       String name = OpenEstateUtils.makeUnCamelCase( xElements[1] );
+
+      // Set when the value is carried over to the commercial location through decCat. Such an
+      // element does not count as skipped, even if it can't be read as LAGE_GEBIET anymore.
+      boolean relocated = false;
 
       // load attribute
       try
@@ -556,18 +634,22 @@
           if( "A-LAGE".equalsIgnoreCase( xLage ) )
           {
             decCat = "A_LAGE";
+            relocated = true;
           }
           else if( "B-LAGE".equalsIgnoreCase( xLage ) )
           {
             decCat = "B_LAGE";
+            relocated = true;
           }
           else if( "EINKAUFSZENTRUM".equalsIgnoreCase( xLage ) )
           {
             decCat = "EINKAUFSZENTRUM";
+            relocated = true;
           }
           else if( "FUSSGAENGERZONE".equalsIgnoreCase( xLage ) )
           {
             decCat = "FUSSGAENGERZONE";
+            relocated = true;
           }
         }
 
@@ -635,12 +717,18 @@
         if( opAttrib == null )
         {
           EstateImpl.LOGGER.warn( "Unknown attribute '" + name + "' in group '" + group + "'!" );
+          if( !relocated )
+            this.skippedAttributes.add( new SkippedAttribute( attribElement, SkipReason.UNKNOWN_ATTRIBUTE ) );
           continue;
         }
 
         // check group and name (again)
         if( !this.getType().hasAttrib( opAttrib.getGroup(), opAttrib.getName() ) )
+        {
+          if( !relocated )
+            this.skippedAttributes.add( new SkippedAttribute( attribElement, SkipReason.UNKNOWN_ATTRIBUTE ) );
           continue;
+        }
 
         // load value
         ValueImpl attrib = opAttrib.createValue();
@@ -651,6 +739,8 @@
       {
         // A failing attribute is logged and skipped, so one bad value does not stop the rest of
         // the read.
+        if( !relocated )
+          this.skippedAttributes.add( new SkippedAttribute( attribElement, SkipReason.NOT_READABLE ) );
         EstateImpl.LOGGER.warn( "Invalid estate attribute!" );
         EstateImpl.LOGGER.warn( "> attribute: " + group + " / " + name );
         if( this.getType() != null )
